Redeeming a voucher spends the user's points, but the detail screen does not remember that a redemption is under way or done. Redeeming again before the reply arrives sends a second request. The calling screen is told about a success only if the confirmation message is dismissed in the expected way, so leaving differently or rotating the device loses that news.

While one redemption is unanswered, or after one has succeeded, another must not be sent. A success must always reach the caller, even after recreation. A failed attempt must stay retryable. Recreation during an unanswered request is out of scope.

The redeem action is the one operation on this screen that costs the user something, so I look first at what stops it from happening twice. Nothing does. redeemVoucher is a public final method that goes straight from its opening brace to building a RedeemVoucherMessage, with no check on whether an earlier call is still waiting. The method's comment says the request is not cancelable, which prevents an abort but says nothing about a repeat.

The way a repeat comes about is ordinary. initUI attaches the click listener to dv_redeem and leaves the button live from then on. Two quick taps can probably open two confirmation dialogs on top of each other, and confirming both would call redeemVoucher twice. Each call builds its own request, so whether the points go twice depends entirely on the server. The client should not rely on that.

The second weakness sits in afterProcess. When isOK is true, the code shows an info dialog and puts both setResult and finish inside the dialog's callback. Until that callback runs, the activity has no record that a redemption happened. If the dialog goes away without the callback, the screen is still open, the redeem button still works, and the back chevron finishes with no result, exactly as the comment beside it says.

Recreation makes this worse. If the device rotates while the success dialog is up, the new instance starts from scratch: it does not know about the success, shows no message and offers the voucher for redemption again. A result set on the old instance would not carry over either, because Android keeps the pending result code in the activity object until finish is called.

The caller side matters here. The two voucher list adapters open this screen with request code 1611, and they hand over to it through a helper that listens for a result. Probably the list refreshes when RESULT_FIRST_USER comes back, so a lost result most likely leaves a stale list. That is why I treat the lost result and the repeated request as one problem: both come from the screen not remembering the state of its redemption.

So I give it that memory, as two private booleans. redeeming is true from the moment a request is sent until its reply arrives; redeemed is true once a reply reports success. I keep them apart because they have different lifetimes. The first has to fall back to false after a failure so the user can retry, while the second is final and is the only one worth saving across recreation.

The guard belongs in redeemVoucher itself rather than only on the button. Disabling the button alone does not cover a second dialog that is already open, and the method is public, so another caller could reach it directly. With the check at the top, every path is covered. I disable the button as well, through updateRedeemButton, because a live button that silently does nothing would be confusing. I considered locking as soon as the confirmation opens, but if that dialog can be dismissed without calling back, the button would stay dead after a simple change of mind.

Take two confirmed dialogs in a row as the first example. Today the first call sends request one, the second call sends request two, and both replies are handled independently. With the guard, the first call finds redeeming false and redeemed false, sets redeeming to true and sends. The second call finds redeeming true and returns before it builds a message, so one request leaves the device. If the reply is a failure, redeeming goes back to false, redeemed stays false, the button is enabled again, and a third attempt goes through.

For the success path I move the dialog into showRedeemSuccess, which calls setResult before it shows anything and leaves only finish in the callback. From then on it does not matter how the user leaves. The title, the text and the icon of the dialog stay as they are, and so does its dismissal closing the screen. The failure branch keeps showing the server's description.

The second example is a success followed by a rotation and then the back chevron. Today the recreated activity has nothing set, so the caller gets the platform default, RESULT_CANCELED, which is 0. With the new state, onSaveInstanceState writes redeemed as true, onCreate reads it back before initUI runs, the button comes up disabled, and showRedeemSuccess sets RESULT_FIRST_USER, which is 1, and shows the message again. The caller then receives 1. Showing the dialog again is deliberate: the user may not have read it before the rotation, and it offers the same way out as before.

A few details need care. The saved flag has to be read before initUI, since initUI now sets the enabled state of the button from it. On a first launch savedInstanceState is null, so redeemed is false and nothing changes for the user. I declare onSaveInstanceState public, because the base activity may already widen its visibility, and a narrower override would not compile. The comment on the chevron has to change too, since leaving that way can now carry a result.

One case stays open, and I accept it. If the activity is recreated while a request is still unanswered, the reply goes to the old instance, and the new one does not know about it. Saving redeeming would not help, because no reply would ever reach the new instance to clear it and the button would be disabled for good. Solving that means letting the request outlive the activity, which is a larger change to how messages are sent.

I also rely on afterProcess being called for every finished request, including network failures. If the sender can end without it, redeeming would stay true until the screen is reopened. The failure branch suggests errors do arrive there, but that still has to be checked in the sender. It is also worth looking at whether the button's background has a disabled appearance; the behaviour is right without one, just less obvious.

A test should pin down four things. Two calls to redeemVoucher without a reply produce one request. A failed reply allows another request and leaves the result unset. A successful reply sets RESULT_FIRST_USER before the dialog is dismissed, and a further call sends nothing. Finally, recreating the activity after a success keeps the button disabled, shows the message again and still delivers RESULT_FIRST_USER when the screen is closed with the chevron.

@@ -54,6 +54,20 @@
      * the redeem button and price.
      */
     public boolean isPulsa = false;
+    /**
+     * Key under which the redeemed flag is kept in the saved instance state.
+     */
+    private static final String STATE_REDEEMED = "redeemed";
+    /**
+     * True from the moment a redeem request is sent until its reply arrives. It is not saved,
+     * because a recreated activity would never receive the reply that clears it.
+     */
+    private boolean redeeming = false;
+    /**
+     * True once the server has accepted a redemption. It never goes back to false, and it is kept
+     * in the saved state so that a recreated activity neither redeems again nor loses the result.
+     */
+    private boolean redeemed = false;
 
     @Override
     public int getLayoutResource() {
@@ -82,7 +96,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp);
-            // The back chevron only finishes the activity, with no result set.
+            // The back chevron only finishes the activity. The caller gets a result from it only
+            // when a redemption has already succeeded, see showRedeemSuccess.
             toolbar.setNavigationOnClickListener(view -> DetailVoucherActivity.this.onNavigationClick(view));
         }
 
@@ -95,7 +110,39 @@
         setTitle(voucher.getCaption());
 
 
+        // Read before initUI, which sets the state of the redeem button from it.
+        redeemed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED);
         initUI();
+
+        // The result and the dialog of the previous instance are gone after a recreation, so both
+        // are set up again.
+        if (redeemed) {
+            showRedeemSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    /**
+     * Reports a successful redemption to the caller and to the user. The result is set before the
+     * dialog is shown, so the caller learns about the redemption however the screen is left.
+     * Dismissing the dialog finishes the activity.
+     */
+    private void showRedeemSuccess() {
+        setResult(Activity.RESULT_FIRST_USER);
+        //Todo : Bikin wording pesan umum
+        Affinity.info(this, R.drawable.ic_bb_reward, "Penukaran Poin Sukses", "Gunakan voucher yang telah Anda tukar dengan memasukkan kode voucher pada saat akan melakukan pembayaran", (requestCode, isConfirm) -> finish());
+    }
+
+    /**
+     * Enables the redeem button only while a redemption may be started.
+     */
+    private void updateRedeemButton() {
+        findViewById(R.ViewIds.dv_redeem).setEnabled(!redeeming && !redeemed);
     }
 
     private void onNavigationClick(View view) {
@@ -123,8 +170,19 @@
      * voucher.getCode() (not the kode_voucher shown to the user). It then posts it as JSON to the
      * MP endpoint with an empty path. The request is not cancelable, so the user cannot abort it
      * midway.
+     * <p>
+     * Does nothing while an earlier request is unanswered or after one has succeeded, since every
+     * request may cost the user points. After a failed request it can be called again.
      */
     public final void redeemVoucher() {
+        // Checked here and not only on the button, because a second confirm dialog may already be
+        // open when the first one is confirmed.
+        if (redeeming || redeemed) {
+            return;
+        }
+        redeeming = true;
+        updateRedeemButton();
+
         RedeemVoucherMessage message = new RedeemVoucherMessage(
                 appSession.retrieve("prop:app:merchantid"),
                 appSession.retrieve("prop:app:merchantpin"),
@@ -144,18 +202,14 @@
             @Override
             public void afterProcess(BaseMessage responseMessage) {
                 MPMessageWrapper messageWrapper = new MPMessageWrapper(responseMessage);
-                // On success an info dialog is shown, and only when it is dismissed does the
-                // activity set RESULT_FIRST_USER and finish, which tells the caller a redemption
-                // happened. On failure the server's description is shown and the screen stays
-                // open.
-                if (messageWrapper.isOK()) {
-                    //Todo : Bikin wording pesan umum
-                    Affinity.info(DetailVoucherActivity.this, R.drawable.ic_bb_reward, "Penukaran Poin Sukses", "Gunakan voucher yang telah Anda tukar dengan memasukkan kode voucher pada saat akan melakukan pembayaran", (requestCode, isConfirm) -> {
-                        setResult(Activity.RESULT_FIRST_USER);
-                        finish();
-                    });
-
-
+                redeeming = false;
+                redeemed = messageWrapper.isOK();
+                updateRedeemButton();
+                // On success the result is set at once and an info dialog is shown, which finishes
+                // the activity when it is dismissed. On failure the server's description is shown,
+                // the screen stays open and the redeem button can be used again.
+                if (redeemed) {
+                    showRedeemSuccess();
                 } else {
                     Affinity.info(DetailVoucherActivity.this, false, messageWrapper.getMessageDescription());
                 }
@@ -234,6 +288,8 @@
         // The click listener is attached to the redeem button in every branch, including those
         // where it was just hidden.
         findViewById(R.ViewIds.dv_redeem).setOnClickListener(this);
+        // A recreated activity whose voucher was already redeemed starts with the button disabled.
+        updateRedeemButton();
 
         AspectViewPager viewPager = findViewById(R.ViewIds.dv_view_pager);
         viewPager.setAdapter(new VoucherPagerAdapter(this, voucher));
